The home feed card test only proves that a big-cover card shows an author somewhere inside it. Every card it can build has the same author, and two cards of one style also share their ids, so a card showing its neighbour's author would go unnoticed. The test should cover two big-cover cards by different authors and check that each shows its own and not the other's. Cards that other tests build today must stay as they are.

The present helper builds a card from a show style and a title only. The author is fixed as Maker in the JSON, and the business id, the link id and the info id are all derived from the style. The one assertion about the source looks for Maker inside the card titled Clip one. The topic card beside it is also by Maker, so that check would still hold if the floor bound the wrong item's author to the big-cover card.

The need shows in the values. Today card(3, "Clip one") and card(3, "Clip three") both give businessId b3, infoId v3 and the author Maker; only the titles differ. A test built on those could not tell the two sources apart, and the feed might well treat equal ids as one story, though that would have to be checked in the app code. What is missing is a way to choose the author and the id of a card independently of its style.

I keep the two-argument helper and let it hand over to a fuller form that also takes an id and an author. For card(3, "Clip one") it passes 3 as the id and Maker as the author, which gives b3, v3 and Maker again, character for character. That matters because the footer test builds its Later story card through this same call. Adding parameters to the existing form would force that caller to change for nothing. Replacing Maker in the finished string would be shorter, but it would leave the shared ids in place and would silently do nothing if the fixture text changed.

With the fuller form, card(3, 5, "Clip one", "Maker") gives b5 and v5, while card(3, 6, "Clip three", "Painter") gives b6, v6 and the other author. Both keep style 3, so both go through the big-cover style. The cover address is the same for both, which does no harm here: this case is about the source text, and the existing case already looks at the cover drawable.

To look inside one card, the existing test climbs from the title to the view with the id itemView. The new case needs that climb twice more, so I move it into a small helper that takes the floor and a title. The existing test then uses it too, starting from the same title view and stopping at the same id, so its later lookups of Maker and the cover work on the same card. The helper expects the title to be present already, which both tests ensure by waiting first.

The new case should pin down both directions: Maker is found in the first card and Painter is not, and the reverse holds for the second. The negative checks carry weight, because a positive check alone would also pass if the climb ended at a view holding both cards. The wait has to cover both titles before either card is examined. Two big covers probably fit on the floor together, but that is the one assumption to confirm when the test runs.

@@ -1,6 +1,7 @@
 package com.hihonor.search.feature.mainpage.presentation.page.home;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -28,11 +29,25 @@
 public class HomeFeedBigCoverCardTest {
     /** A huoshan card in the given show style (3 big cover, 4 topic). */
     static String card(int style, String title) {
-        return "{\"cardType\":1,\"feedsShowStyle\":" + style + ",\"businessId\":\"b" + style + "\",\"cpExt\":{\"extMap\":"
-                + "{\"cpSrcType\":\"huoshan\"}},\"contentCard\":{\"title\":\"" + title + "\",\"author\":{\"name\":\"Maker\"},"
+        return card(style, style, title, "Maker");
+    }
+
+    /** A huoshan card by the given author; the id sets it apart from other cards of its style. */
+    static String card(int style, int id, String title, String author) {
+        return "{\"cardType\":1,\"feedsShowStyle\":" + style + ",\"businessId\":\"b" + id + "\",\"cpExt\":{\"extMap\":"
+                + "{\"cpSrcType\":\"huoshan\"}},\"contentCard\":{\"title\":\"" + title + "\",\"author\":{\"name\":\"" + author + "\"},"
                 + "\"cover\":{\"imageList\":[{\"url\":\"http://127.0.0.1:18765/c.png\"}],\"linkList\":"
-                + "[{\"link\":\"http://127.0.0.1:18765/a?id=v" + style + "\"}]},\"infoStreamExt\":{\"infoClass\":\"101\","
-                + "\"infoId\":\"v" + style + "\"}}}";
+                + "[{\"link\":\"http://127.0.0.1:18765/a?id=v" + id + "\"}]},\"infoStreamExt\":{\"infoClass\":\"101\","
+                + "\"infoId\":\"v" + id + "\"}}}";
+    }
+
+    /** The whole card on the floor that shows the given title. */
+    private static View cardOf(View floor, String title) {
+        View view = HomeFeedFloorTest.find(floor, title, 0);
+        while (view.getId() != R.id.itemView) {
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     @Rule
@@ -43,10 +58,7 @@
         View floor = HomeFeedFloorTest.openFloor(server, card(3, "Clip one") + "," + card(4, "Topic two"));
         ResultTagTapTest.waitUntil("cards not shown", () -> HomeFeedFloorTest.find(floor, "Clip one", 0) != null
                 && HomeFeedFloorTest.find(floor, "Topic two", 0) != null);
-        View card = HomeFeedFloorTest.find(floor, "Clip one", 0);
-        while (card.getId() != R.id.itemView) {
-            card = (View) card.getParent();
-        }
+        View card = cardOf(floor, "Clip one");
         assertNotNull(HomeFeedFloorTest.find(card, "Maker", 0));
         // the covers show once their loader hands on the URL that loaded
         ImageView cover = card.findViewById(R.id.ivCover);
@@ -54,4 +66,16 @@
         assertNotNull(AisoAnswerStreamTest.idleUntil(() -> cover.isShown() && topic.findViewById(R.id.flContainer).isShown() ? cover : null));
         assertTrue(cover.getDrawable() instanceof BitmapDrawable);
     }
+
+    @Test
+    public void eachBigCoverCardShowsItsOwnAuthor() throws Exception {
+        View floor = HomeFeedFloorTest.openFloor(server,
+                card(3, 5, "Clip one", "Maker") + "," + card(3, 6, "Clip three", "Painter"));
+        ResultTagTapTest.waitUntil("cards not shown", () -> HomeFeedFloorTest.find(floor, "Clip one", 0) != null
+                && HomeFeedFloorTest.find(floor, "Clip three", 0) != null);
+        assertNotNull(HomeFeedFloorTest.find(cardOf(floor, "Clip one"), "Maker", 0));
+        assertNull(HomeFeedFloorTest.find(cardOf(floor, "Clip one"), "Painter", 0));
+        assertNotNull(HomeFeedFloorTest.find(cardOf(floor, "Clip three"), "Painter", 0));
+        assertNull(HomeFeedFloorTest.find(cardOf(floor, "Clip three"), "Maker", 0));
+    }
 }
